Sending a message to a user breaks when the user's stored language is not a bare language code. A value such as "de_DE" currently turns into a meaningless locale whose language is "de_de", so the mail template cannot match the user's language. A missing language makes the function throw out of `execute`, even though every other delivery problem here is only logged. Messages should go out in the user's language whether it is stored as "de", "de-DE" or "de_DE". A missing or unusable language should fall back to a neutral default, with a warning in the log.

Before the mail goes out, `sendOverEmail` builds the locale for the mail template with `Locale.of(userData.getLanguage())`. The comment above that line says so directly: the locale comes straight from the stored language string. `Locale.of` with one argument treats the whole string as the language subtag. It only lowercases it and checks nothing else. That works only when the stored value is a bare language code like "de" or "en".

The language field on `ExtendedUserData` probably does not always hold a bare code. A locale written with `Locale.toString()` looks like "de_DE", and a language tag looks like "de-DE". Under the present line, "de_DE" becomes a locale with language "de_de" and no country, and "de-DE" becomes language "de-de". Neither is a real language. The mail component then looks up a user template for a language that does not exist. At best it falls back to some default template, and the user does not get their own language.

The second problem is a null language. `Locale.of(null)` throws a `NullPointerException`. Nothing in `sendOverEmail` catches it, and `execute` declares `throws Exception`, so the exception leaves the function. The class header says failures are logged and not thrown, and the code keeps that promise for a missing user, a blank address and a failed send. A missing language is the one case that breaks it. A user without a language should still receive the mail.

I want a single place that turns the stored language into a locale. It should accept the forms that are likely to occur and always return something usable. `Locale.forLanguageTag` is the standard parser for this. It understands "de", "de-DE" and mixed case such as "DE-de". It never throws on ill-formed input and returns an empty locale instead. To cover the underscore form I replace '_' with '-' before parsing, and I trim the value first, since surrounding whitespace would otherwise make the tag ill-formed. An underscore can never be part of a valid tag, so this replacement cannot change the meaning of a value that was already well-formed.

I also considered other approaches. Splitting on the underscore myself and calling the two-argument `Locale.of` would handle "de_DE" but not "de-DE". It would also mean writing a small parser by hand when the JDK already has one. Catching the `NullPointerException` around the existing call would stop the throw but leave the wrong locale for every other non-bare value. Parsing through `forLanguageTag` fixes both problems in one place.

The fallback needs care. An empty language today gives `Locale.of("")`, which equals `Locale.ROOT`, and the mail is sent with it. Keeping `Locale.ROOT` as the fallback means empty values behave exactly as they do now, and null values now get the same treatment instead of an exception. I keep the fallback as a named constant next to the transport constants so the choice is visible. I do not switch to a concrete language such as English or German: the mail component probably already decides what the root locale means for its templates, and guessing a language here would override that decision.

The helper returns the fallback in two cases. The first is a blank or null language. The second is a value that `forLanguageTag` cannot read a language from, which shows up as an empty `getLanguage()`. For example, "x" is not a valid language subtag, so parsing yields the empty locale. Today `Locale.of("x")` would produce a locale with language "x", which is no more useful than the root locale. In both fallback cases I log a warning with the account id and the raw value. That way an administrator can correct the user's setting, while the mail is still sent. A warning matches how `execute` reports the unusable account id, and a hard error would suggest the mail was not sent.

Some concrete inputs under the old and new code. For "de_DE", the present line gives a locale with language "de_de" and no country. The new helper gives language "de" and country "DE". For "de-DE", the present line gives language "de-de", and the new one again gives de_DE. For "de", both give the same locale. For null, the present line throws out of `execute`, and the new code logs a warning and sends the mail with `Locale.ROOT`. For "", both end up with the root locale, now with a warning added, while a whitespace-only string, which the present line turns into a locale whose language is that whitespace, now also ends up with the root locale.

Nothing else in the send path changes. The address check, the subject, the text, the template type, the sender name and the failure log stay as they are. The fields, their labels and defaults, and the public surface of the function are untouched, so module configurations that set `accountId`, `subject`, `message` or `transport` keep working. The header comment needs updating because it says the locale is built from the user's language without qualification. The inline comment above the locale line becomes false and has to go. The Javadoc of `sendOverEmail` gets a sentence about the fallback so its behaviour is described where it happens.

A test should pin down the mapping itself. "de", "de-DE", "de_DE" and " de_DE " must all resolve to German, with country "DE" where one is given. Null, "" and "x" must resolve to `Locale.ROOT` and produce a warning, and "en" must still resolve to English. Another case should check that a user with a null language still reaches the mail component and that `execute` completes without throwing. It is probably easiest to exercise the helper through `sendOverEmail` with a mocked `MailComponent`, checking which locale the builder receives.

One residual edge: a stored value with a variant, such as "de_DE_POSIX", becomes "de-DE-POSIX". `forLanguageTag` reads that as language, region and variant, which is at least as faithful as today's result. Three-letter codes like "deu" are valid language subtags and pass through unchanged. So the stricter parsing rejects only values that were already meaningless.

@@ -3,6 +3,8 @@
  * zero or below, then dispatches on transport: e-mail calls sendOverEmail, Jabber does nothing,
  * and any other value is logged as an error. sendOverEmail looks up the user's data through the
  * CATManager singleton, requires a non-blank address and builds a locale from the user's language.
+ * The language may be stored as a bare code ("de"), a language tag ("de-DE") or in the underscore
+ * form ("de_DE"); a missing or unusable language falls back to the root locale with a warning.
  * It then sends the message through a MailComponent fetched from the context provider, using the
  * user template and the sender name "STARFACE". Failures are logged, not thrown.
  */
@@ -27,6 +29,9 @@
 {
 	private static final String EMAIL = "E-mail";
 	private static final String JABBER = "Jabber";
+
+	/** Locale used when the user's language is missing or cannot be read. Matches what a blank language produced before. */
+	private static final Locale FALLBACK_LOCALE = Locale.ROOT;
 
 	@InputVar(label = "user", type = VariableType.STARFACE_USER, valueByValueAllowed=false, description = "Insert the user login ID or select a user from the dropdown.")
 	public Integer accountId = 0;
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Sends the message over E-mail.
+	 * Sends the message over E-mail. The template locale is taken from the user's language and
+	 * falls back to {@link #FALLBACK_LOCALE} if that language is missing or unusable.
 	 * 
 	 * @param context
 	 *            Given runtime environment.
@@ -83,8 +89,7 @@
 			context.getLog().error("No e-mail address found for account " + accountId);
 			return;
 		}
-		// The locale is built directly from the stored language string.
-		Locale locale = Locale.of(userData.getLanguage());
+		Locale locale = resolveLocale(context, userData.getLanguage());
 
 		MailComponent mailComponent = context.provider().fetch(MailComponent.class);
 		boolean success = mailComponent//
@@ -104,4 +109,33 @@
 		}
 	}
 
+	/**
+	 * Builds the locale handed to the mail template from the language stored for the user.
+	 * "de", "de-DE" and "de_DE" are all accepted. A missing or unusable value falls back to
+	 * {@link #FALLBACK_LOCALE} so that the mail is still sent.
+	 * 
+	 * @param context
+	 *            Given runtime environment.
+	 * @param language
+	 *            Language as stored in the user data, may be null.
+	 * @return The locale for the mail, never null.
+	 */
+	private Locale resolveLocale(IRuntimeEnvironment context, String language)
+	{
+		if (StringUtils.isBlank(language))
+		{
+			context.getLog().warn(this.getClass().getName() + ": No language set for account " + this.accountId + ", using the root locale.");
+			return FALLBACK_LOCALE;
+		}
+		// Stored values may use the underscore form of Locale.toString() or a language tag.
+		String tag = language.trim().replace('_', '-');
+		Locale locale = Locale.forLanguageTag(tag);
+		if (StringUtils.isEmpty(locale.getLanguage()))
+		{
+			context.getLog().warn(this.getClass().getName() + ": Unknown language '" + language + "' for account " + this.accountId + ", using the root locale.");
+			return FALLBACK_LOCALE;
+		}
+		return locale;
+	}
+
 }
